The promotion card shows its text in two typefaces. Seven of its text views are given the regular or medium Graphik font when the card is bound, but the expiry text, the merch title and the merch description are collected by the same binding and never styled. One card can therefore mix the app's fonts with whatever those three inherit. Every text view on the card should get an app font: medium for the merch title, regular for the expiry text and merch description. The seven already styled must keep their fonts, and changing only the promotion must still not reapply any.

The font work in executeBindings sits behind the check on bit 2 of dirtyFlags. Inside it are seven near-identical pairs of statements: each copies a field into a local and hands that local to FontUtils.applyFont with a font name read from the view's resources. Five views, description, message, timeoutText, priceView and headingView, get graphik_regular. The other two, genericTitle and offerCost, get graphik_medium. Nothing else in that block chooses a font, so this list is the whole definition of what the binding styles.

The constructor, however, casts three more slots to TextView and passes them to the parent: 13, 16 and 17. The static block shows what they are, since expiry_text maps to 13, merch_description to 16 and merch_title to 17. None of them appears in the font block. They are text on the same card, resolved by the same binding, and they keep whatever typeface the layout or theme gives them. That is the gap I want to close.

The cause is easy to see in the shape of the block. A view is styled only if somebody writes another pair of statements for it, and nothing connects the slots cast to TextView with the views that receive a font. The locals do not help a reader notice either: message is held in pointsView, timeoutText in valueView, and offerCost in descriptionView, while the real description is in titleView. Checking whether a view is covered means ignoring the local names and reading the right-hand sides.

The smallest fix would be three more pairs in the same style. I decide against it because it stretches a seven-part repetition to ten and leaves the next text view just as easy to forget. What the block really expresses is two groups, one per weight, so I store it that way: an array of regular views and an array of medium views, filled in the constructor, and a small helper that applies one font to a whole group. The font block then comes down to two calls.

I also consider a table from slot index to font resource, which would look much like viewIdToIndex. It would have to state which slot holds genericTitle and which holds offerCost, and the constructor passes the slots to the parent by position without naming the fields. Getting one wrong would silently swap two weights. Using the fields that the font block already names avoids that risk, because each of the seven keeps exactly the resource it is paired with today.

The three new members have no field that I can safely name from this class. The parent receives them, and probably stores them under names of its own, but I would rather not rest the change on a guess. The constructor has the bindings array in hand, so I take them from there. That makes 13, 16 and 17 appear in three places: the parent call, the group arrays and the id map. I give those three slots named constants and use them in all three, so the numbers cannot drift apart.

For the weights I follow what the card already does. Its title view, genericTitle, is medium and its description is regular, so the merch title becomes medium and the merch description regular. The expiry text is secondary copy, and timeoutText, which sounds like the closest relative, is regular, so regular is the consistent choice. This is a visible change to three views, and a deliberate one. It still has to be checked that no screen sets its own typeface on them, because the font pass could override it.

One edge case is new. The seven existing views have their tags cleared in the constructor, so a missing one would already fail there. The three id-based views are only cast, and casting null is harmless, so a layout variant that omits expiry_text probably binds without trouble today. Calling getResources on such an entry would turn that into a crash during the font pass. The helper therefore skips empty entries, and a card without an expiry line still gets fonts on every view it does have.

Timing matters as well. The constructor ends by calling invalidateAll, which asks for the first pass, and that pass reads both arrays. I fill them straight after the tags are cleared and before setRootTag and invalidateAll, so they are complete before any pass can be requested from here. They are final and private, and since the shorter constructor delegates to this one, a single assignment covers both routes. The mapper that builds the card with a component and a view needs no change, as neither constructor signature moves.

Take a freshly built card, where the header describes invalidateAll as setting bit 2. In the pass dirtyFlags is 2, and 2 & 2 is non-zero, so the block runs. Under the present lines it makes seven applyFont calls, five regular and two medium, and merch_title is untouched. Under the new lines the regular group has seven entries and the medium group three, so ten calls are made, and the view in slot 17 receives the graphik_medium font name.

Now take the same card once that pass is over, when only setPromotion is called. It sets bit 1, so dirtyFlags is 1 and 1 & 2 is 0. The font block is skipped under both the present and the new lines, which means no typeface work when a promotion is swapped. I keep that condition as it stands, because the font of the three added views depends on the promotion no more than the font of the other seven does.

Calls now go group by group, so priceView and headingView are styled before genericTitle and offerCost instead of after them. Each call receives one distinct view and its own font name, so I expect no visible effect from the order. I still read the font name through each view's own resources, as the present statements do, rather than once per group. That costs a few repeated lookups on a full invalidation, but a view with its own context keeps resolving the string exactly as it does now.

The header comment also needs to keep up. It says fonts are applied only for bit 2, which remains true, but it does not say which views are meant, and that silence is part of how three were missed. I extend it to say that all ten text views are covered and that they are grouped by weight when the binding is built. The comment directly above the font check stays accurate and can be left alone.

A test should inflate the card, run the pending bindings and compare the typeface of all ten text views with the expected weight, paying most attention to the merch title as medium and the expiry text and merch description as regular. A second case should put a different typeface on one view after the first pass, call setPromotion, run the bindings again and find that typeface still in place. A third should bind a bindings array with slot 13 empty and confirm that the pass completes and the remaining views are styled.

@@ -3,7 +3,9 @@
  * promotion. mapBindings collects the views into an 18-slot array, they are cast into the parent's
  * fields, and the root frame is kept separately. Two dirty bits drive executeBindings:
  * setPromotion sets bit 1 and invalidateAll sets bit 2. Fonts are applied only for bit 2, while
- * the title text is refreshed for either bit.
+ * the title text is refreshed for either bit. The font pass covers all ten text views, the seven
+ * tagged ones and the three found by id (expiry text, merch description and merch title); they are
+ * grouped by font weight when the binding is built.
  */
 package app.databinding;
 
@@ -48,11 +50,11 @@
                 (TextView) bindings[5],
                 (TextView) bindings[7]
                 , (android.view.View) bindings[12]
-                , (android.widget.TextView) bindings[13]
+                , (android.widget.TextView) bindings[EXPIRY_TEXT_INDEX]
                 , (android.view.View) bindings[14]
                 , (android.view.View) bindings[15]
-                , (android.widget.TextView) bindings[16]
-                , (android.widget.TextView) bindings[17]);
+                , (android.widget.TextView) bindings[MERCH_DESCRIPTION_INDEX]
+                , (android.widget.TextView) bindings[MERCH_TITLE_INDEX]);
         // Indexes 0 to 7 are absent from viewIdToIndex and are found by their binding tags, so
         // those eight views have their tags cleared here.
         this.description.setTag(null);
@@ -67,6 +69,24 @@
         this.priceView.setTag(null);
         this.headingView.setTag(null);
 
+        // Every text view of the card belongs to exactly one of these two groups. They are filled
+        // before invalidateAll below requests the first pass that reads them. The views found by id
+        // are taken straight from the bindings array.
+        this.regularFontViews = new TextView[] {
+                this.description,
+                this.message,
+                this.timeoutText,
+                this.priceView,
+                this.headingView,
+                (TextView) bindings[EXPIRY_TEXT_INDEX],
+                (TextView) bindings[MERCH_DESCRIPTION_INDEX]
+        };
+        this.mediumFontViews = new TextView[] {
+                this.genericTitle,
+                this.offerCost,
+                (TextView) bindings[MERCH_TITLE_INDEX]
+        };
+
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +101,24 @@
         }
         notifyPropertyChanged(532);
         super.requestRebind();
+    }
+
+    /**
+     * Applies one font to every view of a group. The font name is read through each view's own
+     * resources.
+     *
+     * @param views       the text views that share the font
+     * @param fontNameRes the string resource that holds the font name
+     */
+    private static void applyFontToAll(TextView[] views, int fontNameRes) {
+        for (TextView view : views) {
+            // A view found by id leaves its slot empty when a layout variant omits it; the rest of
+            // the group is still styled.
+            if (view == null) {
+                continue;
+            }
+            FontUtils.applyFont(view, view.getResources().getString(fontNameRes));
+        }
     }
 
     @Override
@@ -108,26 +146,8 @@
         // Fonts depend on nothing that setPromotion changes, so they are applied only on a full
         // invalidation (bit 2).
         if ((dirtyFlags & 2) != 0) {
-            TextView titleView = this.description;
-            FontUtils.applyFont(titleView, description.getResources().getString(R.string.graphik_regular));
-
-            TextView pointsView = this.message;
-            FontUtils.applyFont(pointsView, message.getResources().getString(R.string.graphik_regular));
-
-            TextView valueView = this.timeoutText;
-            FontUtils.applyFont(valueView, timeoutText.getResources().getString(R.string.graphik_regular));
-
-            TextView offerTitleView = this.genericTitle;
-            FontUtils.applyFont(offerTitleView, genericTitle.getResources().getString(R.string.graphik_medium));
-
-            TextView descriptionView = this.offerCost;
-            FontUtils.applyFont(descriptionView, offerCost.getResources().getString(R.string.graphik_medium));
-
-            TextView footerView = this.priceView;
-            FontUtils.applyFont(footerView, priceView.getResources().getString(R.string.graphik_regular));
-
-            TextView actionView = this.headingView;
-            FontUtils.applyFont(actionView, headingView.getResources().getString(R.string.graphik_regular));
+            applyFontToAll(regularFontViews, R.string.graphik_regular);
+            applyFontToAll(mediumFontViews, R.string.graphik_medium);
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -158,6 +178,16 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     public final FrameLayout rootLayout;
+
+    // The card's text views, grouped by the font weight that executeBindings gives them.
+    private final TextView[] regularFontViews;
+    private final TextView[] mediumFontViews;
+
+    // Slots of the text views that are found by id. The constructor and viewIdToIndex both use
+    // them, so the two always agree.
+    private static final int EXPIRY_TEXT_INDEX = 13;
+    private static final int MERCH_DESCRIPTION_INDEX = 16;
+    private static final int MERCH_TITLE_INDEX = 17;
 
     /**
      * Must exceed the highest index, 17; indexes 1 to 7 are the tagged text views.
@@ -170,10 +200,10 @@
         viewIdToIndex.put(R.id.imgMyReward, 10);
         viewIdToIndex.put(R.id.img_plusreward_icon, 11);
         viewIdToIndex.put(R.id.deal_badge, 12);
-        viewIdToIndex.put(R.id.expiry_text, 13);
+        viewIdToIndex.put(R.id.expiry_text, EXPIRY_TEXT_INDEX);
         viewIdToIndex.put(R.id.info_panel, 14);
         viewIdToIndex.put(R.id.legal_button, 15);
-        viewIdToIndex.put(R.id.merch_description, 16);
-        viewIdToIndex.put(R.id.merch_title, 17);
+        viewIdToIndex.put(R.id.merch_description, MERCH_DESCRIPTION_INDEX);
+        viewIdToIndex.put(R.id.merch_title, MERCH_TITLE_INDEX);
     }
 }
